When a charge-now request fails, callers only get back resource IDs for a title and a description. They cannot ask whether an error code counts as a timeout, which is the case where the vehicle simply did not answer rather than refusing the request. That is useful, for example, to offer a retry. The set of timeout codes is known only inside the description lookup. The mode-to-message mapping for timeouts is also written out twice, and the two copies have to be kept in step by hand. Callers need a public way to classify a code as a timeout, and the timeout mapping should live in one place. Every description returned today must stay exactly the same.

Today `getDescription` switches on the error code string. Three labels, "timeout", "fake_timeout" and "StartTimeout", fall into one case. That case holds a nested switch on `mode`: "FORCE_ON" gives the start-charge timeout text, "FORCE_OFF" and "DEFAULT" give the stop-charge timeout text, and anything else gives the generic error. `getTimeoutDescription` holds the same three-way switch on `mode`, returning the same IDs. A comment above the nested switch admits the duplication and asks that any new mode be added in both places.

The missing piece is that the classification of a code as a timeout is private knowledge of that switch. A caller that receives "fake_timeout" from a charge-now request has no way to ask this holder whether that is a timeout. It would have to copy the three strings into its own code, which is a third copy of something that already needs care to keep consistent. Timeouts matter more than the other codes, because they are the only ones that depend on the mode the request was made with. They are also the natural ones to treat differently in a UI.

The feature, then, is a public query, `isTimeoutError(String)`, that answers from one set of timeout codes. Once that set exists, `getDescription` can use it as well. If the code is a timeout, it returns `getTimeoutDescription()`. Otherwise it falls into the existing switch for the remaining codes. That removes the nested switch entirely, and the mode mapping then lives only in `getTimeoutDescription`. The comment asking for edits in two places becomes unnecessary. Its note that "DEFAULT" shares the stop-charge text with "FORCE_OFF" moves next to the one remaining mapping.

I make the query static. The classification does not depend on `mode`, and a static method lets a caller check a code before it has built a holder, or without knowing which mode was used. The codes sit in an unmodifiable `Set<String>` built from `Arrays.asList`, wrapped in `Collections.unmodifiableSet`. That needs four `java.util` imports. I considered keeping the switch labels and having `isTimeoutError` run its own switch. That would again leave two lists of the same strings, which is the very thing this change sets out to remove. I also considered delegating in the other direction, with the switch case calling `getTimeoutDescription`. That keeps the labels inside the switch and still gives no single list that a public method can share.

The order in `getDescription` matters for unchanged behaviour. The timeout check runs before the switch, so every timeout code takes the same path it took before, just through `getTimeoutDescription`. Every other code reaches the switch exactly as now. The "executionFailure"/default pairing and the "parameterAlreadyInRequestedState" mapping to the network-delay text are untouched, and so is the order of those cases.

Nulls deserve a careful look, because the switches throw on them. A null `errorCode` today reaches `switch (errorCode)` and throws NullPointerException. With the new lines, `isTimeoutError(null)` returns false because of its explicit null check, and the code then reaches the same `switch (errorCode)` and throws in the same way. A null `mode` with a timeout code today throws from the nested `switch (mode)`. Now it throws from `switch (mode)` in `getTimeoutDescription`. The field comment saying that mode is only read in the timeout paths, and that a null mode throws when switched on, therefore stays true, and I leave it as is. The class comment does become inaccurate. It says `getDescription` switches on the mode "just as getTimeoutDescription does", but it now defers to `getTimeoutDescription` instead. I reword that sentence and mention the new query there.

Two worked examples help. Take a holder built with "other" and the code "timeout". Under the present lines, the outer switch matches "timeout", the nested switch on "other" hits default, and the result is `R.string.ev_charge_error_message_generic_error`. Under the new lines, `isTimeoutError("timeout")` is true, `getTimeoutDescription()` switches on "other", hits default, and returns the same generic error ID. Next take a "FORCE_ON" holder and the code "notAllowed". Under both versions the result is `R.string.ev_error_message_not_allowed`. In the new version, `isTimeoutError("notAllowed")` is false first, so the switch decides. A "FORCE_ON" holder given "StartTimeout" still yields the start-charge timeout text, and a "DEFAULT" holder's `getTimeoutDescription()` still yields the stop-charge text.

Nothing about the interface changes. `getErrorTitle`, `getDescription` and `getTimeoutDescription` keep their signatures and results. The only visible addition for callers is the static method. I do not add any new codes or modes. The set contains exactly the three strings that the switch held, so no server code is reinterpreted.

A test should pin down several things. `isTimeoutError` should be true for "timeout", "fake_timeout" and "StartTimeout". It should be false for "notAllowed", "executionFailure", an unknown code and null. The test should also compare the two description paths by asserting, for each of "FORCE_ON", "FORCE_OFF", "DEFAULT" and an unknown mode, that `getDescription` of every timeout code equals `getTimeoutDescription()`. That equality is now guaranteed by construction and is worth keeping guarded. The existing assertions on "notAllowed", "StartTimeout" under "FORCE_ON", the "DEFAULT" timeout and the "other" mode timeout should all keep passing unchanged.

@@ -1,15 +1,27 @@
 /*
  * Maps error code strings from a charge-now request to Android string resource IDs for an error
  * title and description. The final mode set at construction only matters for timeout codes, where
- * getDescription switches on it just as getTimeoutDescription does. Codes not listed fall back to
- * the execution-failure message.
+ * getDescription defers to getTimeoutDescription. isTimeoutError tells callers which codes are
+ * treated as timeouts. Codes not listed fall back to the execution-failure message.
  */
 package com.prireto.jaguar.app.models.service.res;
 
 import com.jaguar.incontrolremote.R;
 import com.prireto.jaguar.app.models.service.IServiceResourceHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChargeNowResourceHolder implements IServiceResourceHolder {
+
+    /**
+     * Error codes reported when the vehicle did not answer in time. getDescription maps these to
+     * the mode-specific text from getTimeoutDescription.
+     */
+    private static final Set<String> TIMEOUT_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("timeout", "fake_timeout", "StartTimeout")));
 
     /**
      * Only read in the timeout paths; a null mode throws NullPointerException when it is switched
@@ -28,6 +40,9 @@
 
     @Override
     public int getDescription(String errorCode) {
+        if (isTimeoutError(errorCode)) {
+            return getTimeoutDescription();
+        }
         int errorDescriptionID;
         switch (errorCode) {
             case "conflictWithOnboardChange":
@@ -49,23 +64,6 @@
             case "parameterAlreadyInRequestedState":
                 errorDescriptionID = R.string.ev_error_message_network_delay;
                 break;
-            case "timeout":
-            case "fake_timeout":
-            case "StartTimeout":
-                // Mirrors getTimeoutDescription's mapping, so any new mode needs adding in both
-                // places; "DEFAULT" shares the stop-charge text with "FORCE_OFF".
-                switch (mode) {
-                    case "FORCE_ON":
-                        errorDescriptionID = R.string.ev_charge_error_message_timeout_start_charge;
-                        break;
-                    case "FORCE_OFF":
-                    case "DEFAULT":
-                        errorDescriptionID = R.string.ev_charge_error_message_timeout_stop_charge;
-                        break;
-                    default:
-                        errorDescriptionID = R.string.ev_charge_error_message_generic_error;
-                }
-                break;
             // Listed beside default, so this code and any unknown code share one message.
             case "executionFailure":
             default:
@@ -77,6 +75,8 @@
 
     @Override
     public int getTimeoutDescription() {
+        // The single mode mapping for timeouts, also used by getDescription; "DEFAULT" shares the
+        // stop-charge text with "FORCE_OFF".
         switch (mode) {
             case "FORCE_ON":
                 return R.string.ev_charge_error_message_timeout_start_charge;
@@ -87,4 +87,13 @@
                 return R.string.ev_charge_error_message_generic_error;
         }
     }
+
+    /**
+     * Reports whether the given error code is one this holder treats as a timeout, so callers can
+     * tell a vehicle that did not answer apart from one that refused the request. A null code is
+     * not a timeout.
+     */
+    public static boolean isTimeoutError(String errorCode) {
+        return errorCode != null && TIMEOUT_ERROR_CODES.contains(errorCode);
+    }
 }
